The comparison of version strings in GenericVersionComparable is harder to follow than its rule. The rule is short: compare the digit runs pairwise, and if all shared runs match, the version with more runs is greater. The code spreads this over three size branches. Each branch repeats the same pairwise call and hard-codes its own 1 or -1 fallback. A trivial boxing wrapper adds another layer of indirection. Please simplify it so the rule is stated once, in one place. Every result and every exception, including the NumberFormatException for oversized runs, must stay exactly as it is today.

Today compareToEach splits both version strings into digit runs with splitNoNum. It then branches on the two list sizes. If the left list is longer, it calls pollingComparison with the right size and turns a zero into 1. Otherwise it calls pollingComparison with the left size. Inside that branch it checks again whether the left is shorter, and turns a zero into -1, or returns the result as is when the sizes are equal. Three outcomes, two nested conditions and two copies of the same call all encode one idea: the shared prefix decides, and the run count breaks the tie.

The cause is that pollingComparison knows only half the rule. It takes a size from its caller and compares that many entries, so the caller must pick the smaller size and also handle the tie-break. The comment above pollingComparison admits this: "Callers pass the smaller list's size, so no index runs past either list." That contract depends on every caller getting the branch right. It is exactly the kind of thing that breaks when someone touches one branch and not the other.

I plan to move the whole rule into pollingComparison. It takes the two lists and computes the shared size itself with Math.min. It returns the first non-zero pairwise result. If there is none, it returns Integer.compare of the two sizes. Integer.compare gives 1 when the left is longer, -1 when it is shorter and 0 when they are equal. Those are exactly the three values the current branches produce. compareToEach then shrinks to a type check and a single call.

I also drop the private compare(Long, Long) wrapper. It boxes two parsed longs only to call compareTo on them. Long.compare on the primitives gives the same sign with the same -1/0/1 values, because Long.compareTo is defined through Long.compare. So nothing a caller sees changes, and one needless indirection goes away. The local ret variable moves inside the loop. It no longer has to carry a value out of the loop, since the fallback is now the size comparison and not a leftover zero.

One alternative the code suggests is to keep the size parameter and compute Math.min in compareToEach. That still leaves the tie-break in the caller, which is the duplicated part, so it helps little. Another is to split the version once in the constructor and keep the lists in a field. That is a caching change, not a simplification, and it would change when a malformed string is first processed. I leave it alone. splitNoNum also stays as it is. Its filtering of the leading empty piece is correct and independent of this work.

For the type check, I turn the nested if-instanceof with a trailing throw into an early guard that throws first. The behaviour is identical. A null argument or another ComparableObject subtype still fails instanceof and gets a bare IllegalArgumentException. The existing comment about that moves with the throw so it stays next to the code it describes. The cast and the call then sit at the top level of the method and are no longer nested one level deep.

Take an example with V100R018C00SPC100 on the left and V100R018C00 on the right. The lists are 100, 018, 00, 100 and 100, 018, 00. The current code takes the first branch, compares three pairs, and all match because "00" parses to 0. It gets ret = 0 and returns 1. The new code computes a shared size of 3, finds all pairs equal, and returns Integer.compare(4, 3), which is 1. Swap the operands and the old code goes to the else branch, compares three pairs, finds the left shorter and returns -1. The new code returns Integer.compare(3, 4), which is -1.

A second example is V100R019 against V100R018C00. The lists are 100, 019 and 100, 018, 00. The old code takes the else branch with size 2, finds 19 against 18 at index 1, gets 1 and returns it, since ret is non-zero. The new code also stops at index 1 with Long.compare(19, 18) = 1. Two equal strings give 0 in both versions. The old code returns ret straight from the equal-size branch; the new one returns Integer.compare of equal sizes.

On edge cases, the parsing still touches only indices below the shared size, in the same order. A digit run too long for a long still throws NumberFormatException at the same point, and only if it lies within the shared prefix, as today. A version with no digits at all gives an empty list. Against anything non-empty it compares as lesser, and against another empty list as equal. That matches the old branches, where size 0 skipped the loop and the tie-break decided. Callers probably only build these objects from configured range endpoints and device version strings and compare them through the interval logic. They keep getting identical signs and magnitudes.

A test should pin down the longer-wins tie-break in both directions. It should check equality for identical strings and for strings that differ only in letters or leading zeros, such as C00 against C0. It should check that an earlier differing run beats a longer list. It should also check that an oversized run in the shared prefix still throws NumberFormatException, while an oversized run beyond it does not. Finally, passing null or another subtype must still raise IllegalArgumentException.

@@ -25,24 +25,22 @@
         version = vrcVersion;
     }
 
-    private int compare(Long left, Long right) {
-        return left.compareTo(right);
-    }
-
     /**
-     * Returns the first non-zero pairwise result, or 0 if all match. Callers pass the smaller
-     * list's size, so no index runs past either list.
+     * Compares the shared digit runs pairwise and returns the first non-zero result. Only indices
+     * below the smaller list's size are read. When all shared runs are equal, the list with more
+     * runs is the greater. For example, V100R018C00SPC100 (100, 18, 0, 100) against V100R018C00
+     * (100, 18, 0) returns 1, the reverse returns -1, and equal-length lists return 0.
      */
-    private int pollingComparison(int size, List<String> leftList, List<String> rightList) {
-        int ret = 0;
-        for (int i = 0; i < size; i++) {
+    private int pollingComparison(List<String> leftList, List<String> rightList) {
+        int sharedSize = Math.min(leftList.size(), rightList.size());
+        for (int i = 0; i < sharedSize; i++) {
             // A digit run too long for a long makes Long.parseLong throw NumberFormatException.
-            ret = compare(Long.parseLong(leftList.get(i)), Long.parseLong(rightList.get(i)));
+            int ret = Long.compare(Long.parseLong(leftList.get(i)), Long.parseLong(rightList.get(i)));
             if (ret != 0) {
                 return ret;
             }
         }
-        return ret;
+        return Integer.compare(leftList.size(), rightList.size());
     }
 
     /**
@@ -63,30 +61,13 @@
 
     @Override
     public int compareToEach(ComparableObject obj) {
-        if (obj instanceof GenericVersionComparable) {
-            GenericVersionComparable genericVersionComparable = (GenericVersionComparable) obj;
-            List<String> versionSplitList = splitNoNum(version);
-            List<String> vSplitList = splitNoNum(genericVersionComparable.getVersion());
-            int ret;
-            if (versionSplitList.size() > vSplitList.size()) {
-                ret = pollingComparison(vSplitList.size(), versionSplitList, vSplitList);
-                // With equal shared runs, the longer version is greater. For example,
-                // V100R018C00SPC100 (100, 18, 0, 100) against V100R018C00 (100, 18, 0) returns 1.
-                return ret != 0 ? ret : 1;
-            } else {
-                ret = pollingComparison(versionSplitList.size(), versionSplitList, vSplitList);
-                if (versionSplitList.size() < vSplitList.size()) {
-                    // The reverse case: the shorter version is the lesser when all shared runs are
-                    // equal.
-                    return ret != 0 ? ret : -1;
-                } else {
-                    return ret;
-                }
-            }
-        }
         // A null argument or any other ComparableObject subtype fails the instanceof check and
         // throws.
-        throw new IllegalArgumentException();
+        if (!(obj instanceof GenericVersionComparable)) {
+            throw new IllegalArgumentException();
+        }
+        GenericVersionComparable genericVersionComparable = (GenericVersionComparable) obj;
+        return pollingComparison(splitNoNum(version), splitNoNum(genericVersionComparable.getVersion()));
     }
 
     public String getVersion() {
